Every time the shirt preview opens, it forgets how the user left it. The template, the front or back side and the shirt color all go back to their starting state. The color picker also always opens at white instead of the color currently on the shirt. Someone who picked a template, flipped it and tinted it has to do it all again after leaving and coming back, or after the screen is recreated. The preview should remember the last template, side and color between visits, and the picker should start from the current color.

Right now the shirt setup exists only in three places in memory. templateCount starts at 1 and flipCount at 0. The tint lives only as the color filter set on image_color inside the picker's onOk. Nothing writes any of these anywhere, so a new instance of the activity always starts from the field defaults and whatever the layout shows. The picker makes this more obvious: its initialColor always comes from ContextCompat.getColor with R.color.colorWhite, so even while the activity is still alive, reopening the picker does not show the color already on the shirt.

The activity already has a place to keep small values. editor and prefs both point at the private "appdata" preferences, and the rate prompt stores its "rateCount" there. Putting the shirt setup into the same preferences under new keys fits what is already there. It needs no new storage and touches nothing the rate logic reads. I am adding three keys, "shirtTemplate", "shirtSide" and "shirtColor", as private constants. None of them clashes with "rateCount".

I also need to decide when to write. One option is to call a save from every place that changes the setup: the flip handler, each of the three shirt buttons and the picker's onOk. That spreads the same call across five listeners, and any future control would need to remember it too. The other option is to write once in onPause. That runs whenever the user leaves the activity, including when the back key or the back button calls finish. The interstitial timer already does its cleanup there. Saving in onPause puts the work in one place and catches every change, so I add a saveShirtSettings call just before super.onPause(). It probably also means a rotation or other recreation now keeps the setup. Today that resets it.

The color needs one more piece of state. Before the user has picked anything, there is no real color to remember. If I stored a default, then restoring would tint an untinted image on every later start, and that changes how the shirt looks. So I keep shirtColor next to a shirtColorChosen flag. onOk sets both, and saveShirtSettings writes the color only while the flag is true. The picker uses the flag too: it starts at shirtColor once a color has been chosen and at white otherwise. For a user who never opens the picker, both the first picker and the untinted shirt stay exactly as they are today.

Restoring has to show the right picture, so it needs the same template-and-side mapping the flip handler has. That mapping is written out twice inside the flip listener, once for each side, with templates 1 to 4. I don't want a third copy, so I pull it into an updateTemplateImage method. It shows the front drawable when flipCount is 0 and the back drawable otherwise, and it leaves the image alone for a templateCount outside 1 to 4. The flip listener then reduces to toggling flipCount and calling that method. The shirt buttons could use it as well, but they already set their own images correctly and I am leaving them as they are.

I have to be careful that the shorter flip handler does exactly what the old one did. The old one checked flipCount == 0 before toggling: it set 1 and showed the back, and in every other case it set 0 and showed the front. The new toggle writes 1 when flipCount is 0 and 0 otherwise, and then updateTemplateImage reads the new value. Take templateCount 2 and flipCount 0. The old code sets flipCount to 1 and shows shirt2b. The new code sets flipCount to 1, then takes the back branch and shows shirt2b. A second press gives flipCount 0 and shirt2f in both versions. With templateCount 7, both versions toggle flipCount and leave the picture unchanged. The comment above the handler says exactly this and stays true.

restoreShirtSettings runs in onCreate right after the three shirt image views are found. At that point image_background, image_color and the buttons all exist. The template and side are restored only when the template key is present, so a fresh install with empty "appdata" skips that part completely and keeps the layout's starting look. When the key is present, I accept a stored template only if it is between 1 and 4, and otherwise keep 1. I force the side to 1 only when the stored value is exactly 1, and to 0 otherwise. That way a bad stored value cannot leave flipCount at something the toggle handles oddly.

The template icons also have to match, because the buttons normally turn all three off with disableButtons and then turn their own on. Restoring does the same thing: disableButtons, then the "on" drawable for template 1, 2 or 3. Template 4 has no button, so all three stay off in that case. Nothing in the activity sets templateCount to 4 today, so this case only matters for robustness. After that, updateTemplateImage shows the restored side. The color is restored separately, only when its own key exists: it sets shirtColor, raises the flag and applies the filter to image_color.

Here is an example. Say the user last left the screen with the third shirt on its back and a red tint. At present, the next visit shows template 1, flipCount 0, no tint and a white picker, whatever the layout gives by default. With the new behavior, onPause has stored shirtTemplate 3, shirtSide 1 and the red value. On the next visit, restoring sets templateCount 3 and flipCount 1, turns on the shirt3 icon, shows shirt3b and tints image_color red. Opening the picker then starts at that red.

One consequence I accept is that onPause writes the template and side even when the user changed nothing. So after any visit, the next start goes through the restore path with template 1 and side 0, and it shows shirt1f and the shirt1 icon explicitly. That is probably what the layout shows anyway, but it is still something to check in the layout resources. The color never gets this treatment, because it is stored only after a real pick.

The shared editor needs a moment of thought. It is a single SharedPreferences.Editor created once in onCreate, and the rate dialog's "Rate Now" and "Never" buttons put "rateCount" and call apply on it. Because saveShirtSettings calls apply itself, its puts are committed right away. They never sit pending long enough to ride along with a later rate-dialog apply, and the rate dialog's writes stay unchanged. The onCreate comment says the editor is kept for the rate dialog's buttons, so I extend it to mention the shirt setup. The field comments on flipCount and templateCount claim that only the flip button and the shirt buttons set them. Restoring now sets them too, so I correct both, and I point the sweatshirt note at updateTemplateImage.

I also update the picker comment, because it says the picker always starts at white, and the onOk comment, so that it says the chosen color is now kept. The rest of the onOk behavior stays: only the image_color tint changes, and the template image and flipCount are not touched by a color choice.

Existing tests build the activity with setup and start from empty preferences, so they go through the untouched path. The permission and rate-dialog checks do not depend on any of this. New tests should cover three cases. First, with shirtTemplate 2 and shirtSide 1 stored before setup, the background should show the shirt2b drawable and shirt2 should carry its "on" icon. Second, with no keys stored, no tint should be applied and pausing should store template 1 and side 0 but no color. Third, after onOk with a color followed by a pause, "shirtColor" should hold that value and a recreated activity should tint image_color with it. A flip test with templateCount 2 should still see shirt2b and then shirt2f.

@@ -138,15 +138,27 @@
      */
     int count = 1000;
     /**
-     * 0 shows the front image of the current template and 1 shows the back. Only the flip button
-     * toggles it.
+     * 0 shows the front image of the current template and 1 shows the back. The flip button
+     * toggles it, and restoreShirtSettings may set it from the stored side on creation.
      */
     int flipCount = 0;
     /**
-     * The shirt buttons set it to 1, 2 or 3. The flip handler also maps 4 to the sweatshirt
-     * images.
+     * The shirt buttons set it to 1, 2 or 3, and restoreShirtSettings may set it from the stored
+     * template on creation. updateTemplateImage also maps 4 to the sweatshirt images.
      */
     int templateCount = 1;
+    /**
+     * Last color chosen in the picker. Meaningful only while shirtColorChosen is true; until then
+     * the picker starts at white and no color is stored.
+     */
+    int shirtColor;
+    boolean shirtColorChosen = false;
+    /**
+     * Keys in the "appdata" preferences that remember the shirt setup between visits.
+     */
+    private static final String PREF_SHIRT_TEMPLATE = "shirtTemplate";
+    private static final String PREF_SHIRT_SIDE = "shirtSide";
+    private static final String PREF_SHIRT_COLOR = "shirtColor";
     /**
      * The clip-art view reads its picture from images/image.png under the app's external files
      * directory.
@@ -161,7 +173,7 @@
         Window window = this.getWindow();
         window.setStatusBarColor(getResources().getColor(R.color.colorPrimary));
         // Both fields refer to the "appdata" preferences; the editor is kept for the rate dialog's
-        // buttons.
+        // buttons and for storing the shirt setup.
         editor = getSharedPreferences("appdata", MODE_PRIVATE).edit();
         prefs = getSharedPreferences("appdata", MODE_PRIVATE);
         // Initialization runs with an empty completion callback, so the ad loads below do not wait
@@ -210,6 +222,10 @@
         shirt1 = findViewById(R.id.shirt1);
         shirt2 = findViewById(R.id.shirt2);
         shirt3 = findViewById(R.id.shirt3);
+
+        // Brings back the template, side and color from the last visit. With nothing stored, the
+        // views keep the look the layout gives them.
+        restoreShirtSettings();
 
         file = new File(getExternalFilesDir(null) + "/images/image.png");
 
@@ -253,37 +269,17 @@
                 // If templateCount is outside 1 to 4, flipCount still toggles but the image does
                 // not change. For example, with template 2 on the front, one press shows shirt2b
                 // and a second press shows shirt2f again.
-                if (flipCount == 0) {
-                    flipCount = 1;
-                    if (templateCount == 1) {
-                        image_background.setImageResource(R.drawable.shirt1b);
-                    } else if (templateCount == 2) {
-                        image_background.setImageResource(R.drawable.shirt2b);
-                    } else if (templateCount == 3) {
-                        image_background.setImageResource(R.drawable.shirt3b);
-                    } else if (templateCount == 4) {
-                        image_background.setImageResource(R.drawable.template_sweatshirt_back);
-                    }
-                } else {
-                    flipCount = 0;
-                    if (templateCount == 1) {
-                        image_background.setImageResource(R.drawable.shirt1f);
-                    } else if (templateCount == 2) {
-                        image_background.setImageResource(R.drawable.shirt2f);
-                    } else if (templateCount == 3) {
-                        image_background.setImageResource(R.drawable.shirt3f);
-                    } else if (templateCount == 4) {
-                        image_background.setImageResource(R.drawable.template_sweatshirt_front);
-                    }
-                }
+                flipCount = (flipCount == 0) ? 1 : 0;
+                updateTemplateImage();
             }
         });
         colorShirt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker always starts at white rather than at the last chosen color. The
-                // false argument turns off the alpha slider.
-                int initialColor = ContextCompat.getColor(ShirtActivity.this, R.color.colorWhite);
+                // The picker starts at the last chosen color, or at white while none has been
+                // chosen. The false argument turns off the alpha slider.
+                int initialColor = shirtColorChosen ? shirtColor
+                        : ContextCompat.getColor(ShirtActivity.this, R.color.colorWhite);
                 AmbilWarnaDialog dialog = new AmbilWarnaDialog(ShirtActivity.this, initialColor, false, new AmbilWarnaDialog.OnAmbilWarnaListener() {
                     @Override
                     public void onCancel(AmbilWarnaDialog dialog) {
@@ -293,8 +289,10 @@
                     public void onOk(AmbilWarnaDialog dialog, int color) {
                         // Only the tint of image_color changes. The template image and flipCount
                         // are not affected, so the color stays the same after a flip or a template
-                        // change.
+                        // change. The color is kept so the picker and the next visit start from it.
                         image_color.setColorFilter(color);
+                        shirtColor = color;
+                        shirtColorChosen = true;
                     }
                 });
                 dialog.show();
@@ -591,6 +589,8 @@
         // the activity pauses about 1200 ms into the 3000 ms countdown, onResume restarts the
         // timer at roughly 1800 ms.
         interstitialCountDownTimer.cancel();
+        // Leaving the activity stores the current shirt setup for the next visit.
+        saveShirtSettings();
         super.onPause();
     }
 
@@ -925,6 +925,74 @@
         shirt2.setImageResource(R.drawable.ic_action_shirt2_off);
         shirt3.setImageResource(R.drawable.ic_action_shirt3_off);
     }
+
+    /**
+     * Shows the front or back image of the current template, following flipCount. A templateCount
+     * outside 1 to 4 leaves the image as it is.
+     */
+    private void updateTemplateImage() {
+        if (flipCount == 0) {
+            if (templateCount == 1) {
+                image_background.setImageResource(R.drawable.shirt1f);
+            } else if (templateCount == 2) {
+                image_background.setImageResource(R.drawable.shirt2f);
+            } else if (templateCount == 3) {
+                image_background.setImageResource(R.drawable.shirt3f);
+            } else if (templateCount == 4) {
+                image_background.setImageResource(R.drawable.template_sweatshirt_front);
+            }
+        } else {
+            if (templateCount == 1) {
+                image_background.setImageResource(R.drawable.shirt1b);
+            } else if (templateCount == 2) {
+                image_background.setImageResource(R.drawable.shirt2b);
+            } else if (templateCount == 3) {
+                image_background.setImageResource(R.drawable.shirt3b);
+            } else if (templateCount == 4) {
+                image_background.setImageResource(R.drawable.template_sweatshirt_back);
+            }
+        }
+    }
+
+    /**
+     * Stores the template, the side and, once one has been picked, the shirt color.
+     */
+    private void saveShirtSettings() {
+        editor.putInt(PREF_SHIRT_TEMPLATE, templateCount);
+        editor.putInt(PREF_SHIRT_SIDE, flipCount);
+        if (shirtColorChosen) {
+            editor.putInt(PREF_SHIRT_COLOR, shirtColor);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Applies the stored setup. Without a stored template the template and side keep their
+     * defaults, and without a stored color image_color stays untinted.
+     */
+    private void restoreShirtSettings() {
+        if (prefs.contains(PREF_SHIRT_TEMPLATE)) {
+            int savedTemplate = prefs.getInt(PREF_SHIRT_TEMPLATE, 1);
+            if (savedTemplate >= 1 && savedTemplate <= 4) {
+                templateCount = savedTemplate;
+            }
+            flipCount = prefs.getInt(PREF_SHIRT_SIDE, 0) == 1 ? 1 : 0;
+            disableButtons();
+            if (templateCount == 1) {
+                shirt1.setImageResource(R.drawable.ic_action_shirt1_on);
+            } else if (templateCount == 2) {
+                shirt2.setImageResource(R.drawable.ic_action_shirt2_on);
+            } else if (templateCount == 3) {
+                shirt3.setImageResource(R.drawable.ic_action_shirt3_on);
+            }
+            updateTemplateImage();
+        }
+        if (prefs.contains(PREF_SHIRT_COLOR)) {
+            shirtColor = prefs.getInt(PREF_SHIRT_COLOR, 0);
+            shirtColorChosen = true;
+            image_color.setColorFilter(shirtColor);
+        }
+    }
     public Bitmap getBitmapFromAssets(String fileName){
         AssetManager am = getAssets();
         InputStream is = null;
